When a test using the shared host helpers fails, it usually fails blind. A wait that runs out just returns false, so the assertion fails with no hint of which wait it was or how long it ran. A missing dialog, message view, button or list row surfaces as a bare NullPointerException. An implicit intent is skipped silently, and a screenshot of an unlaid-out window quietly becomes a one-pixel image. Each of these should explain itself, on standard error or in the exception message, without changing what the helpers return or throw to existing tests.

The helpers in this class stand in for the host while Robolectric tests drive the screens. Almost every call is wrapped in an assertion or fed straight into the next step. A typical caller writes assertTrue(Host.idleUntil(() -> shows(a, "Video Successfully Download"), 5000)). When the condition never holds, idleUntil returns false and JUnit reports a plain AssertionError. That error names neither the condition nor the time spent, and several waits in the same test look identical. The fix I want is diagnostic only: the return values, the exception types and the order of work all stay as they are.

For idleUntil, the useful facts on a timeout are where the wait was called from, how long it actually ran against its limit, and how many looper passes it made. To get the caller without asking every test to pass a label, I walk Thread.currentThread().getStackTrace() and take the first frame outside this class. I skip java.lang.Thread itself, because getStackTrace is the top frame. I also skip Host and its nested classes. By the time the caller is looked up, the condition has already returned, so the stack above the test method is just idleUntil, the lookup and Thread. The frame found is the test line that waited.

There is a catch in settle. It calls idleUntil(() -> false, realMillis) on purpose, as a timed drain of the looper that is meant to run out. If idleUntil itself started reporting timeouts, every settle would print a false alarm, and so would every row() call, since row settles. So the loop moves into a private runUntil that only counts passes and returns, and idleUntil wraps it and reports only when its own condition failed. settle calls runUntil directly. I could give idleUntil a quiet flag instead, but it is a public helper used in several tests. A private loop keeps its signature and meaning untouched. An interrupted sleep currently returns false with no trace. Since that is never expected in these tests, runUntil says so, with the pass count and the caller, and still returns false.

Take a five-second wait that never succeeds. Today the caller sees only false. Afterwards the same false comes back, and standard error also carries a line. It gives the elapsed time, a little over 5000 ms, beside the limit of 5000 ms, and the number of passes, at most roughly 250 since each pass sleeps 20 ms. It ends with the test's file and line number. A wait that succeeds prints nothing, so a passing run stays quiet.

follow has two silent exits that mean different things. No started intent at all is the normal end of a chain of screens, and a caller probably stops there. An intent without a component is different. It means the screen fired an implicit intent, such as a share or a view of a URL, which Robolectric cannot resolve to one of the app's classes. I keep returning null in both cases. For the second, I print which activity asked and the intent's own toString, which shows its action and data. The ClassNotFoundException path stays an IllegalStateException with the same cause. Its message now names the requesting activity and the class it wanted, instead of only the cause's toString. I also update the Javadoc so it no longer claims null means the activity asked for nothing.

screenshot clamps width and height to at least one pixel. An activity that was never laid out therefore produces a valid but useless tiny PNG, and nothing says why. I read the width and height once. When either is zero, I print the activity, the real size and the size actually drawn. Bitmap.compress returns a boolean that is ignored today. Turning a false into an exception would change what screenshot throws, so I only report it on standard error with the target path.

message and tap both dereference Host.dialog() blindly. Before any dialog has appeared, ShadowDialog.getLatestDialog() is probably null, and the test dies with an NPE inside the helper. Dialogs that lack the expected view die the same way. I keep the exception type NullPointerException, so nothing that expects or tolerates it changes. Objects.requireNonNull lets me attach a message: "no dialog has been shown", or that the dialog class has no message view or no positive or negative button. The button message includes the which value.

In tap I also report, without refusing, when the button exists but is not shown. Tapping a hidden dialog's button is almost always a test ordering mistake, and MainActivityTest in particular reasons about dialogs showing and not showing. The click still happens exactly as before.

For lists, row returns whatever findViewByPosition gives, null included. Some callers may tolerate that, for example a loop that hands each row to a click helper, so row keeps returning null. It now prints the position, the adapter's item count, the list's size and how many children are laid out. A 0x0 list or zero children points straight at a layout problem rather than a data problem. I guard the adapter being null there, so the report can never throw itself. rowTexts, by contrast, immediately calls findViewById on the row, so a null row is already an NPE. I make that NPE carry "row i of n is not laid out". With six items and row 3 missing, the message reads "row 3 of 6 is not laid out" instead of a bare trace pointing into this helper.

The only new import is java.util.Objects. Everything else uses calls already in this class, plus Thread, StackTraceElement and System.err from the standard library. Messages go to System.err, not a logging framework, because this is plain JVM test code and Gradle shows a test's standard error next to its failure. Android's Log would go through Robolectric's shadow log, which is only printed when configured.

Edge cases I checked are these. idleUntil with a condition that is already true returns after one pass and prints nothing. A limit of zero still makes one pass, as before, and reports only if the condition is false. caller() falls back to "unknown" if it somehow finds no frame outside this class. The stack walk compares by class name, so lambdas created in test classes do not confuse it.

freshSnackbarQueue already fails descriptively: Class.forName names the missing class, and ReflectionHelpers reports the field. texts, dialog and drawnFrames have no silent failure mode worth reporting, so I leave all of them alone.

A test for the helpers themselves could pin down the new behaviour. idleUntil(() -> false, 0) should still return false. Host.message(null) should still throw a NullPointerException, now with "no dialog has been shown" as its message. rowTexts over a list whose rows cannot be laid out should throw an NPE naming the row index and the count. settle should produce no output on standard error. The existing tests must pass unchanged, since every return value and exception type they depend on is the same.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,34 +34,72 @@
 public final class Host {
     private Host() {}
 
-    /** Runs the main looper (and its due delayed tasks) until the condition holds, for at most the given time. */
+    /**
+     * Runs the main looper (and its due delayed tasks) until the condition holds, for at most the given time. When the
+     * time runs out, says on standard error which test line waited, how long and over how many looper passes.
+     */
     public static boolean idleUntil(BooleanSupplier done, long millis) {
+        long start = System.currentTimeMillis();
+        int[] passes = new int[1];
+        boolean held = runUntil(done, millis, passes);
+        if (!held) {
+            System.err.println("Host.idleUntil: condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + millis + " ms, " + passes[0] + " looper passes), waited at " + caller());
+        }
+        return held;
+    }
+
+    private static boolean runUntil(BooleanSupplier done, long millis, int[] passes) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes[0]++;
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
-        }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                System.err.println("Host: wait interrupted after " + passes[0] + " looper passes, at " + caller());
+                return false;
+            }
+        }
+    }
+
+    /** The first line on the stack outside this class: the test line that called it. */
+    private static String caller() {
+        String host = Host.class.getName();
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            if (!c.equals(host) && !c.startsWith(host + "$") && !c.equals(Thread.class.getName())) return e.toString();
+        }
+        return "unknown";
     }
 
     /** Lets background work answer for a while, then moves the clock on by the given delay (runs postDelayed tasks). */
     public static void settle(long realMillis, long clockMillis) {
-        idleUntil(() -> false, realMillis);
+        runUntil(() -> false, realMillis, new int[1]);
         ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts, as Android would, the activity that the given one asked for; null when it asked for none. */
+    /**
+     * Starts, as Android would, the activity that the given one asked for; null when it asked for none, or for none by
+     * class (an implicit intent, which is said on standard error).
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            System.err.println("Host.follow: " + from.getClass().getSimpleName() + " asked for no activity class but for "
+                    + next + "; nothing started");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(c, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " asked for " + name
+                    + ", which is not on the test classpath (" + next + ")", e);
         }
     }
 
@@ -83,10 +122,17 @@
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity a, String path) throws Exception {
         View root = a.getWindow().getDecorView();
-        Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int w = root.getWidth(), h = root.getHeight();
+        if (w == 0 || h == 0) {
+            System.err.println("Host.screenshot: " + a.getClass().getSimpleName() + "'s window is " + w + "x" + h
+                    + " (not laid out?); " + path + " is drawn at " + Math.max(1, w) + "x" + Math.max(1, h));
+        }
+        Bitmap bm = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
         try (FileOutputStream fo = new FileOutputStream(path)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fo)) {
+                System.err.println("Host.screenshot: the PNG could not be written to " + path);
+            }
         }
     }
 
@@ -95,14 +141,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message the dialog shows. */
+    /** The message the dialog shows; with no dialog or no message view, a NullPointerException that says which. */
     public static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** A tap on the dialog's positive or negative button. */
+        Objects.requireNonNull(d, "no dialog has been shown");
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return Objects.requireNonNull(m, d.getClass().getName() + " has no message view").getText().toString();
+    }
+
+    /** A tap on the dialog's positive or negative button; with no dialog or no such button, a NullPointerException that says which. */
     public static void tap(Dialog d, int which) {
-        d.findViewById(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2).performClick();
+        Objects.requireNonNull(d, "no dialog has been shown");
+        String kind = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        View b = d.findViewById(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+        Objects.requireNonNull(b, d.getClass().getName() + " has no " + kind + " button (which=" + which + ")");
+        if (!b.isShown()) {
+            System.err.println("Host.tap: the " + kind + " button of " + d.getClass().getName() + " is not shown; tapped anyway");
+        }
+        b.performClick();
     }
 
     /**
@@ -124,18 +179,25 @@
         };
     }
 
-    /** The list's row at the adapter position, scrolled into view as a person would. */
+    /** The list's row at the adapter position, scrolled into view as a person would; null (said on standard error) when none is laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(0, 20);
-        return list.getLayoutManager().findViewByPosition(position);
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            System.err.println("Host.row: no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (list " + list.getWidth() + "x" + list.getHeight() + ", " + list.getChildCount() + " rows laid out)");
+        }
+        return v;
     }
 
     /** The texts of the given view in the list's rows, from the first row to the last. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView t = row(list, i).findViewById(id);
+            View r = Objects.requireNonNull(row(list, i), "row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+            TextView t = r.findViewById(id);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
